The function that loads balance data for the pay screen is harder to read than its job requires. The imei fallback is written out twice, the account total is null-checked and then force-unwrapped, the balance list flag goes through a double negation, and the cleanup relies on a labelled block with early exits. Please simplify this so each outcome is plain at a glance. Requests, state updates, log texts and cancellation handling must stay as they are.

The function asks for an account total, then a balance list, and finally decides whether to set payAuxiliaryDataReady and call tryEmitAutoPayPopup. None of that is wrong, but the way it is written hides simple rules. The fallback for a missing imei appears in both requests, so someone changing it in one could forget the other. The total is guarded by a null check on balanceResp.data and then read through a non-null assertion, which only holds because of the condition one line above. The list branch names a value isEmpty only to store its opposite.

The finally block is the most awkward part. It wraps everything in run with a label purely to be able to leave early, and it leaves in two different ways: silently when the context has no Job, and with a log line when the Job is cancelled. A reader has to collect both exits before seeing when the ready flag is really set. There are exactly three situations, and a when over job?.isCancelled names them directly: true logs the skip, false finishes the work, null does nothing. I considered a plain check for a cancelled Job with an else, but a missing Job would then fall into the finishing branch, which it does not do today. Spelling out the null branch keeps that case from being lost by accident.

For the imei I take the fallback once into a local and pass it to both requests. The log lines keep reading detail.imei, because a missing value is printed there as null and would otherwise turn into an empty string. Reading the field once only matters if the order object changes its imei between the two requests, which is probably never the case; if it did, using one imei for both would be the saner result anyway.

For the total, the status check stays as the outer condition and a safe call with let handles the data, so the assertion disappears. With status 0 and a totalBalance of 50, both forms store 50. With status 0 and null data, the present condition is false and nothing is written; in the new form the condition is true but let is skipped, so the previous total again survives. A non-zero status writes nothing in either form.

For the list, status 0 with two entries makes isEmpty false today and stores true; negating isNullOrEmpty directly also stores true. A null or empty list stores false both ways, and a non-zero status still leaves the flag alone, so the comment above that check remains accurate.

A test should pin the quiet cases rather than the happy path alone: null data with status 0 keeps the old total, a null imei reaches both requests as an empty string, a failing request still ends with the ready flag set, and a cancelled Job leaves the flag untouched while the CancellationException is still rethrown. The existing comment on cancellation stays next to the Job lookup, since it explains why the state is examined there at all.

@@ -13,38 +13,39 @@
 internal suspend fun OrderDetailsViewModel.loadPayAuxiliaryData(detail: OrderDetail) {
     try {
         android.util.Log.d("OrderDetailsPay", "[loadPayAuxiliary] querying balance imei=${detail.imei}")
-        val balanceResp = Api.queryAccountBalance(detail.imei ?: "")
+        val imei = detail.imei ?: ""
+        val balanceResp = Api.queryAccountBalance(imei)
         android.util.Log.d("OrderDetailsPay", "[loadPayAuxiliary] balance resp: status=${balanceResp.status} totalBalance=${balanceResp.data?.totalBalance}")
         // A non-zero status or null data leaves the previous total in place.
-        if (balanceResp.status == 0 && balanceResp.data != null) {
-            _totalBalance.value = balanceResp.data!!.totalBalance
+        if (balanceResp.status == 0) {
+            balanceResp.data?.let { _totalBalance.value = it.totalBalance }
         }
 
         val iccid = resolveBalanceListIccid(detail)
         android.util.Log.d("OrderDetailsPay", "[loadPayAuxiliary] querying balanceList imei=${detail.imei} iccid=$iccid")
-        val balanceListResp = Api.getBalanceList(detail.imei ?: "", iccid)
+        val balanceListResp = Api.getBalanceList(imei, iccid)
         android.util.Log.d("OrderDetailsPay", "[loadPayAuxiliary] balanceList resp: status=${balanceListResp.status} size=${balanceListResp.data?.size}")
         // With status 0, a null or empty list gives false; a non-zero status leaves the flag
         // unchanged.
         if (balanceListResp.status == 0) {
-            val isEmpty = balanceListResp.data.isNullOrEmpty()
-            _hasBalanceList.value = !isEmpty
+            _hasBalanceList.value = !balanceListResp.data.isNullOrEmpty()
         }
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
         android.util.Log.e("OrderDetailsPay", "[loadPayAuxiliary] exception: ${e.message}", e)
     } finally {
-        run finish@{
-            // 协程被取消时 finally 仍会执行；此时不再改 UI 状态。
-            val job = kotlin.coroutines.coroutineContext[kotlinx.coroutines.Job] ?: return@finish
-            if (job.isCancelled) {
-                android.util.Log.d("OrderDetailsPay", "[loadPayAuxiliary] job cancelled, skip finally")
-                return@finish
+        // 协程被取消时 finally 仍会执行；此时不再改 UI 状态。
+        val job = kotlin.coroutines.coroutineContext[kotlinx.coroutines.Job]
+        when (job?.isCancelled) {
+            true -> android.util.Log.d("OrderDetailsPay", "[loadPayAuxiliary] job cancelled, skip finally")
+            false -> {
+                payAuxiliaryDataReady = true
+                android.util.Log.d("OrderDetailsPay", "[loadPayAuxiliary] done: totalBalance=${_totalBalance.value} hasBalanceList=${_hasBalanceList.value}")
+                tryEmitAutoPayPopup()
             }
-            payAuxiliaryDataReady = true
-            android.util.Log.d("OrderDetailsPay", "[loadPayAuxiliary] done: totalBalance=${_totalBalance.value} hasBalanceList=${_hasBalanceList.value}")
-            tryEmitAutoPayPopup()
+            // No Job in the context: leave the state alone.
+            null -> Unit
         }
     }
 }
